In the search list, the icon, title, description and button of a native ad row all open the ad when tapped, and a screen cannot ask for less. Search results are tapped quickly, so a stray touch on the text easily counts as an ad click. The list that creates the row should be able to choose how much of it opens the ad: all four parts, the icon and the button, or the button alone. Narrowing the choice on a row already in use must not leave the dropped parts tappable. Rows for which nothing is chosen must behave as they do today.

The holder hands the ad SDK a fixed set of views. The constructor collects the icon, title, description and button into clickableViews, and bindData passes that list to bindAdToView on every bind. From then on the SDK presumably treats a tap on any of them as a tap on the ad. The only lever a screen has is that the list is a public field, so it can reach in and mutate it, which means knowing which entry is which and keeping the order of events straight.

That is awkward for a search list in particular. The title and description are the widest touch targets in the row, and they look much like the text of an ordinary result. Someone tapping through results can open an ad without meaning to. Whether that is acceptable depends on the screen, so I want it to be a choice made by whoever creates the holder, not a new rule for every row.

I model the choice as a small enum, ClickArea, with three values: CONTENT for the present four views, ICON_AND_BUTTON, and BUTTON. A boolean such as "button only" would be shorter, but the icon is a reasonable middle ground, and a second boolean would allow combinations nobody has thought about. Named areas also keep the calling side readable. The button belongs to every area, because a row with an ad and no way to open it makes no sense.

The choice arrives through a setter, setClickArea, and the constructor signature stays as it is. The field starts as CONTENT, so a holder on which nobody calls the setter gives the SDK the very same clickableViews object as now. I return that list itself and not a copy, because it is public and some code may add a view to it. In the narrower areas such additions are deliberately ignored, and the comment on the field says so.

For the narrower areas I build a new list each time it is asked for. Trimming clickableViews in place would look simpler, but it would lose the information needed to widen the area again, and it would alter a list that an earlier bindAdToView call may still hold. One or two references per bind is a negligible cost beside loading an icon and binding an ad.

The delicate case is a row that has already been bound. Suppose it was bound with CONTENT and the area then becomes BUTTON. The next bind passes only the button, but the title may still carry the click listener the SDK attached earlier, so the narrower choice would appear to do nothing. The setter therefore compares the views of the old area with those of the new one, and for each dropped view it clears the click listener and then makes the view non-clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Widening works differently. Going from BUTTON to CONTENT drops nothing, so the setter only records the value, and the extra views reach the SDK at the next bindData. I do not want the setter to bind by itself, since it has no ad response at hand and binding twice might count as a second impression. The method comment states this difference so a caller who widens late knows to rebind the row.

As a concrete example, take a bound ad with a title and a description. Today bindAdToView receives four views, in the order icon, title, description, button, whatever the screen would prefer. With the new code and no call to the setter it receives that same list. After setClickArea(ClickArea.ICON_AND_BUTTON) it receives two views, the icon and then the button. After setClickArea(ClickArea.BUTTON) it receives the button alone, and a tap on the title is no longer offered to the SDK as a click. The container argument, the null second argument and the bindMediaView call that follows are the same in all three cases.

Two things still have to be checked against the SDK and the base holder. I assume the SDK listens through ordinary click listeners on the views it is given; if it also watches touches on the container, clearing listeners would not be enough for an already bound row. A tap on a dropped view may also fall through to the row itself, and if the base class attaches an item click there, that one would now fire. Choosing the area right after creating the holder avoids the first concern altogether.

A test should pin down the list passed to bindAdToView for each area, including that the default passes the same object as clickableViews. It should also give the title a click listener, narrow from CONTENT to BUTTON, and check that the title is neither clickable nor holding a listener while the button keeps its own. Last, it should narrow, widen again and bind, expecting all four views back, which guards against anyone later trimming the shared list in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a native advertisement in a search list. The bound bean is cast to
  * InformationSelfRenderAdBean, and its ad response supplies the icon, title and description. The
- * SDK is then given the container, the clickable views and the media view. Nothing is bound when
+ * SDK is then given the container, the clickable views and the media view. How much of the row is
+ * clickable can be chosen with setClickArea. Nothing is bound when
  * the response is null.
  */
 package cn.jaldenex.adapter.holder.game;
@@ -32,6 +33,18 @@
 
 public class GameSearchSelfRenderAdHolder extends BaseHolder<BaseBean> {
 
+    /**
+     * The parts of the row that open the ad when tapped. The button is part of every area.
+     */
+    public enum ClickArea {
+        /** Icon, title, description and button. */
+        CONTENT,
+        /** Icon and button, the texts do not react. */
+        ICON_AND_BUTTON,
+        /** Button only. */
+        BUTTON
+    }
+
     @FindView(R.id.UE)
     public GameIconLayout iconLayout;
 
@@ -50,19 +63,52 @@
     @FindView(R.id.SE)
     public GameDownloadHorizontalIBtn downloadButton;
 
+    // The views of ClickArea.CONTENT. The narrower areas do not read this list, so a view added to
+    // it from outside only counts for CONTENT.
     public List<View> clickableViews;
+
+    private ClickArea clickArea = ClickArea.CONTENT;
 
     public GameSearchSelfRenderAdHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
 
-        // Built once per holder and reused on every bind. It holds the icon, title, description
-        // and button fields as they stand after the super constructor returns.
+        // Built once per holder and reused on every bind with ClickArea.CONTENT. It holds the icon,
+        // title, description and button fields as they stand after the super constructor returns.
         clickableViews = new ArrayList<>();
         clickableViews.add(iconLayout);
         clickableViews.add(titleText);
         clickableViews.add(descText);
         clickableViews.add(downloadButton);
 
+    }
+
+    /**
+     * Chooses how much of the row opens the ad. Best called right after the holder is created.
+     * On a bound row, views that leave the area stop reacting at once, while views that join it
+     * react from the next bind on.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        List<View> previousViews = getAreaViews();
+        this.clickArea = clickArea;
+        List<View> areaViews = getAreaViews();
+        for (View view : previousViews) {
+            if (!areaViews.contains(view)) {
+                // setOnClickListener makes the view clickable, so the flag is cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private List<View> getAreaViews() {
+        if (clickArea == ClickArea.CONTENT)
+            return clickableViews;
+        // A new list each time, as the SDK may still hold the one from an earlier bind.
+        List<View> areaViews = new ArrayList<>();
+        if (clickArea == ClickArea.ICON_AND_BUTTON)
+            areaViews.add(iconLayout);
+        areaViews.add(downloadButton);
+        return areaViews;
     }
 
     @Override
@@ -86,9 +132,9 @@
 
         downloadButton.setText("浏览");
 
-        // SDK binding runs after the texts are set. It passes the four views collected in the
-        // constructor as the clickable views.
-        adResponse2.bindAdToView(adContainer, null, clickableViews);
+        // SDK binding runs after the texts are set. It passes the views of the chosen click area,
+        // by default the four collected in the constructor.
+        adResponse2.bindAdToView(adContainer, null, getAreaViews());
         adResponse2.bindMediaView(mediaView);
     }
 }
